The region picker always starts without a choice. An edit screen that already holds a saved country, province, city and district cannot show them in the picker, so the user has to go through every level again to change one district. Screens should be able to hand the picker the ids from an earlier selection and have each level chosen again, with the usual requests for the lower lists. If an id is missing or no longer exists, the picker should wait at that level. Restoring must not report a selection or open the popup. Screens that do not use this should notice nothing.

The picker moves through its levels only in response to taps. The class comment describes the cycle: a tap triggers an onClickXxx callback with the entry's idStr, the screen loads the next list, and one of setProvinceList, setCityList or setAreaList fills it in. The public setters near setLevelList accept lists only, so no caller can say which entry in a list should already be chosen. PlantEditActivity uses the same picker and feeds it from view model observers, and an edit screen is the place where a saved region probably exists.

The screen cannot imitate a restore with the present functions. If it calls setCityList on its own, setLevelList compares level 2 with pendingLevel, and pendingLevel starts at -1, so the list is dropped. That check is right, because it keeps late replies out. The picker itself therefore has to run the restore, since only it can set pendingLevel and mark the entries as chosen.

I add one public function, restoreSelection, which takes the four ids in the same order as the levels. All of them are nullable, and the last three default to null, because a selection can end before the district. It resets pendingLevel, the choices and the lists below the country level, keeps the ids in restoreIds and starts at level 0. Clearing first means that a repeated call, or a call after some taps, never mixes old and new choices.

The work for one level sits in restoreLevel. It looks for the entry whose idStr equals the stored id, stores that entry or null as the choice, shows the level and scrolls the list to the entry, or to the top when there is none. If there is no match, if the level is the last one, or if the entry has no children, the restore ends there. Otherwise it asks the listener for the next list, exactly as a tap does.

Asking for the next list is the part that a tap and a restore share, so I move it out of onItemClick into requestChildren. The order inside it matters: pendingLevel is set before the callback, so a listener that answers synchronously is still accepted. With a synchronous listener, restoreLevel calls itself indirectly through setLevelList, at most once per level. That is safe because the request is the last thing restoreLevel does.

An alternative is to accept whole entries or all four lists in one call. That would make every screen load the lists in advance and would bypass the parentId check in setLevelList. Ids are part of what finish hands to onSelected, and the lists still arrive through the existing setters. The screens' current loading code can therefore probably serve a restore without changes, although each listener should be checked for side effects beyond loading.

The empty reply needs separate treatment. Today an empty list at the awaited level leads straight to finish, which dismisses the popup. After a tap that is correct, because the user has just made a choice. During a restore it would announce a selection that nobody made, perhaps before the popup has even opened. So setLevelList now checks whether restoreIds holds anything. If it does, the empty reply only ends the restore, and the parent level stays on screen with its entry chosen.

Take restoreSelection("1", "12", "120", "") where entry 120 has children according to its flag but its district list comes back empty. Country 1, province 12 and city 120 are chosen in turn, and pendingLevel becomes 3. When setAreaList delivers the empty list, the present lines would call finish; the new lines clear restoreIds and return, so the picker rests on the city level with 120 chosen. If the user then taps 120 and the same empty list arrives, restoreIds is empty and finish runs as it does today.

Now suppose that the ids are "1", "99" and nothing more, and province 99 is no longer in the list. Country 1 is chosen and pendingLevel becomes 1. The province list arrives, and indexOfFirst gives -1, so the choice at level 1 stays null and the list scrolls to position 0. The restore stops there, and the listener is not asked for cities. A null or empty country id stops at level 0 in the same way, so a screen can pass whatever it has saved without checking it first.

The user may open the popup while a restore is still loading and tap something else. The branch of onItemClick that requests a list therefore clears restoreIds first, so the reply belongs to the tap and no stored id is applied to it. The branches that end in finish do not need this. finish sets pendingLevel back to -1 once it has a country, and setLevelList reads restoreIds only after a reply has matched pendingLevel. Leftover ids thus have no effect, and the comment on the field says so.

The selected line needs a small guard. showLevel posts the placement to the tab, and a restore that runs before the popup is laid out can leave one such block waiting on several tabs. Their order then probably depends on the order of the tab views, so an earlier level could place the line last. Returning early when level is no longer currentLevel leaves the decision to the level on screen.

A test with a recording listener should restore four valid ids and check that country, province and city are requested once each, and that neither onClickArea nor onSelected is called. It should also cover an unknown province, an empty reply during a restore, the same empty reply after a tap, and a tap that interrupts a pending restore. Restoring through a listener that replies synchronously deserves its own case. Existing callers never fill restoreIds, so for them setLevelList still takes the finish and showLevel paths.

@@ -29,6 +29,8 @@
  * init 传入国家列表；点选一级后回调 onClickXxx(idStr) 请求下一级，结果由 setProvinceList /
  * setCityList / setAreaList 填入并切到该级。点选区县、点选没有下级的区域（hasChildren 为 false）
  * 或下一级列表为空时结束选择：关闭弹窗并回调 onSelected。点击已出现的标签可回到该级重新选择。
+ *
+ * restoreSelection 可按已保存的 id 逐级恢复选择；恢复过程不会结束选择，也不会回调 onSelected。
  */
 class JDCityPicker {
 
@@ -54,6 +56,13 @@
 
     /** 正在等待其列表的级别，-1 表示没有 */
     private var pendingLevel = -1
+
+    /**
+     * The ids a running restore still works through, one per level; empty when the awaited list
+     * belongs to a click. It is read only when a list for pendingLevel arrives, so ids left over
+     * after pendingLevel went back to -1 have no effect.
+     */
+    private var restoreIds: List<String?> = emptyList()
     /**
      * One adapter serves every level because it reads levelLists[currentLevel] on each call, so a
      * level switch only needs notifyDataSetChanged.
@@ -110,7 +119,28 @@
 
     fun setAreaList(regionBean: RegionBean) = setLevelList(3, regionBean)
 
-    /** 只接受正在等待的那一级、且属于当前所选上级的列表；列表为空时以已选的各级结束选择 */
+    /**
+     * 按之前 onSelected 给出的各级 idStr 恢复选择，须在 init 和 setOnCityItemClickListener 之后调用。
+     * 先清除当前选择，再从国家起逐级选中，并照常回调 onClickXxx 请求下一级列表。某级的 id 为空或
+     * 不在列表中时停在该级，等待用户选择。不会打开弹窗，也不会回调 onSelected。
+     */
+    fun restoreSelection(
+        countryId: String?,
+        provinceId: String? = null,
+        cityId: String? = null,
+        areaId: String? = null
+    ) {
+        pendingLevel = -1
+        selected.fill(null)
+        levelLists.fill(emptyList(), 1)
+        restoreIds = listOf(countryId, provinceId, cityId, areaId)
+        restoreLevel(0)
+    }
+
+    /**
+     * 只接受正在等待的那一级、且属于当前所选上级的列表；列表为空时以已选的各级结束选择，
+     * 恢复过程中则只停止恢复
+     */
     private fun setLevelList(level: Int, regionBean: RegionBean) {
         val list = regionBean.data.orEmpty().filterNotNull()
         // For example, after province P is clicked, pendingLevel is 2, so a list sent through
@@ -118,14 +148,17 @@
         // parentId differs from P's id. An empty list passes this check.
         if (level != pendingLevel || list.any { it.parentId != selected[level - 1]?.id }) return
         pendingLevel = -1
+        val restoring = restoreIds.isNotEmpty()
         // An empty reply ends the selection at the level already chosen, and the deeper fields
-        // come out empty.
+        // come out empty. During a restore it only ends the restore, because the user has not
+        // picked anything.
         if (list.isEmpty()) {
-            finish()
+            restoreIds = emptyList()
+            if (!restoring) finish()
             return
         }
         levelLists[level] = list
-        showLevel(level)
+        if (restoring) restoreLevel(level) else showLevel(level)
     }
 
     private fun onItemClick(position: Int) {
@@ -154,15 +187,37 @@
             // anything.
             !item.hasChildren -> finish()
             else -> {
-                // pendingLevel is set before the callback, so a listener that replies
-                // synchronously through setXxxList is still accepted.
-                pendingLevel = level + 1
-                when (level) {
-                    0 -> listener?.onClickCountry(item.idStr)
-                    1 -> listener?.onClickProvince(item.idStr)
-                    else -> listener?.onClickCity(item.idStr)
-                }
+                // A click takes over from a restore that is still waiting for a list.
+                restoreIds = emptyList()
+                requestChildren(level, item)
             }
+        }
+    }
+
+    /** 选中某一级中与 restoreIds 对应的项并请求下一级；没有对应项或没有下级时停止恢复 */
+    private fun restoreLevel(level: Int) {
+        val id = restoreIds[level]
+        val index = if (id == null) -1 else levelLists[level].indexOfFirst { it.idStr == id }
+        val item = levelLists[level].getOrNull(index)
+        selected[level] = item
+        showLevel(level)
+        // Brings the restored row into view; without a match the list starts at the top.
+        binding?.cityListview?.setSelection(maxOf(index, 0))
+        if (item == null || level == LEVEL_COUNT - 1 || !item.hasChildren) {
+            restoreIds = emptyList()
+        } else {
+            requestChildren(level, item)
+        }
+    }
+
+    private fun requestChildren(level: Int, item: RegionBean.Data) {
+        // pendingLevel is set before the callback, so a listener that replies synchronously
+        // through setXxxList is still accepted.
+        pendingLevel = level + 1
+        when (level) {
+            0 -> listener?.onClickCountry(item.idStr)
+            1 -> listener?.onClickProvince(item.idStr)
+            else -> listener?.onClickCity(item.idStr)
         }
     }
 
@@ -206,6 +261,9 @@
         // the line under the tab; for example, tab left 200, width 120, line width 40 and line
         // left 0 give 200 + 40 = 240.
         tab.post {
+            // A restore can leave blocks waiting on several tabs before the first layout; only
+            // the level on screen may place the line.
+            if (level != currentLevel) return@post
             val line = binding.selectedLine
             line.translationX = tab.left + (tab.width - line.width) / 2f - line.left
         }
